When registering an operator or resetting a PIN fails in Ajustes, the form stays open but the reason appears only on the card behind it, so the admin sees a form that seems to do nothing. Some failures carry no text and show nothing at all, and an old message stays on screen after a later action succeeds. Failures to register, reset, deactivate or reactivate should always say what could not be done and to whom, with the reason when there is one. They should be readable in the open form, and be gone once the admin tries again, starts something else or closes the form.

The operators card keeps one nullable `error` string, and three actions write to it: toggling an operator, creating one and resetting a PIN. All three write the same thing, `it.message`, and the only place that draws it is the block under the register button. That suits the toggle, whose button sits on the card. It does not suit the other two, which start from a dialog.

On a failed create, `showNewUser = false` runs only in `onSuccess`, so the form stays up with its values, and the comment there says this is so the admin can retry. The intention is good, but the admin gets no hint that a retry is needed. The text lands on the card, which is behind the dialog. The reset path has the same shape: `pinUser` is cleared only on success, so its dialog also stays open with the reason drawn behind it.

The second weakness is the value itself. `Throwable.message` is nullable, and `error?.let` draws nothing for null. A failure whose exception has no message is therefore silent, and it also overwrites whatever message was there before. A blank message is hardly better, since it draws an empty line in the error colour.

The third is lifetime. None of these handlers resets `error` before a new attempt or after a success. If deactivating one operator fails and a second tap works, the list reloads with the new state while the old failure still sits above it. The admin then has to guess which of the two to believe.

Take a create for an operator called "Turno tarde" that fails with the message "timeout". Under the present lines `error` becomes "timeout", the dialog looks exactly as it did before the tap, and the bare word "timeout" waits on the card. Under the new lines `error` becomes "No se pudo registrar a Turno tarde: timeout", and the dialog draws it above the name field while keeping what was typed.

Now take a toggle on the same operator, currently active, that throws an exception with a null message. Today `error` is set to null, no text is drawn, `reload()` runs, and the button probably still reads "Desactivar" with no explanation. With the change the card shows "No se pudo desactivar a Turno tarde. Probá de nuevo." For an inactive operator the verb is "reactivar", taken from the same `u.active` flag that picks the button's label.

I want the sentence built in one place, so a small private function takes the action and the throwable and adds the reason only when it is not blank. Writing `it.message ?: "Error"` at each call would cover null, but it would leave the bare reason without context and would repeat the fallback three times. Naming the operator matters on the card in particular, because the message sits above the whole list and otherwise says nothing about which row it belongs to.

For showing the message in the form, I considered a second state variable just for dialogs. It looks tidier until the dialog is cancelled while a request is still running. The coroutine belongs to the card's scope and carries on, so its failure would be stored for a dialog that no longer exists, and would either be lost or turn up the next time a form opens. With a single `error` passed into the dialog as well as drawn on the card, a late failure simply shows on the card.

The price of one shared variable is that a late failure from a cancelled create can appear inside a PIN reset form opened in the meantime. I accept that, because the sentence names its own action and operator, so "No se pudo registrar a…" in a reset dialog is odd but not misleading. The card also draws the same text behind an open dialog, which is how it already behaves and does no harm.

Clearing needs a consistent rule. I reset `error` when a form is opened, when it is dismissed, and at the start of each confirm or toggle. Resetting at the start rather than on success means that a retry removes the old reason at once, and that a second identical failure is visible as a message that goes away and comes back. Clearing on dismiss is safe because a request still in flight writes its failure afterwards, so that message is not wiped by the cancel.

Inside the dialog I put the text first in the column, above the name field. The bottom would be the more usual spot, but the admin has just typed a PIN, so the on-screen keyboard is probably up, and the lower part of a dialog is the first to be squeezed. The new parameter is nullable and defaults to null, so the function's other defaults keep their meaning and nothing extra is drawn when there is no failure.

I leave some things alone on purpose. The order of the success steps stays: close the form, show the PIN, reload. The toggle still reloads whatever the outcome, because after a failure it is useful to see what the server really holds. `runCatching` also catches coroutine cancellation, but that scope is cancelled when the card leaves the screen, so a message written at that moment has nobody to read it.

One point still has to be checked. `createUser` returns a `Result` that is unwrapped with `getOrThrow()`, while `toggleUser` and `resetUserPin` are called bare, and the comment in the reset handler already says that only a thrown exception reaches `onFailure` there. If either of them reports failure by its return value, that failure would still pass as a success. I would not guess at their types here; the wording and placement are right for whatever does reach the handler.

The comments around these lines need care too, since several describe the old arrangement: the one on the state variable says the message appears under the register button, and the one on the create dialog says only `showEmail` differs from the defaults. For tests, I would pin down a create failure that shows its full sentence in the open form with the typed values intact, a throwable with a null message and one with a blank message both giving the fallback sentence, and a failed toggle followed by a good one leaving no error. A dismiss during a pending create that then fails should leave the message on the card.

@@ -327,8 +327,10 @@
     model: AppViewModel,
     onSelect: (String) -> Unit,
 ) {
-    // Last failure message from toggling, creating or resetting a PIN, shown under the register
-    // button.
+    // Last failure message from toggling, creating or resetting a PIN. It is shown under the
+    // register button and also inside the dialog that is open, if any. Opening or dismissing a
+    // dialog and starting a new action all clear it, so an old failure never outlives the next
+    // attempt.
     var error by remember { mutableStateOf<String?>(null) }
     var showNewUser by remember { mutableStateOf(false) }
     // Non-null while the PIN reset dialog is open, and holds the operator it targets.
@@ -365,9 +367,17 @@
             Spacer(Modifier.height(4.dp))
             // El alta de operadores queda siempre abierta, aunque la lista no se haya
             // podido traer.
-            OutlinedButton(onClick = { showNewUser = true }, modifier = Modifier.fillMaxWidth()) { Text("Registrar repositor") }
-
-            // Shown above the list, so a failure is visible whichever operator's action caused it.
+            OutlinedButton(
+                onClick = {
+                    error = null
+                    showNewUser = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Registrar repositor") }
+
+            // Shown above the list, so a failure is visible whichever operator's action caused it;
+            // the text itself names the operator. A request that fails after its dialog was
+            // dismissed is reported here too.
             error?.let {
                 Spacer(Modifier.height(8.dp))
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -426,17 +436,30 @@
                             )
                             Spacer(Modifier.height(6.dp))
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // A toggle failure is caught and its message stored first, then
-                                // reload runs in either case, so the list is refetched whatever
-                                // the outcome.
+                                // The previous message is cleared before the request. A toggle
+                                // failure is caught and described first, then reload runs in
+                                // either case, so the list is refetched whatever the outcome.
                                 OutlinedButton(
-                                    onClick = { scope.launch { runCatching { model.toggleUser(u) }.onFailure { error = it.message }; reload() } },
+                                    onClick = {
+                                        error = null
+                                        scope.launch {
+                                            runCatching { model.toggleUser(u) }
+                                                .onFailure {
+                                                    val verbo = if (u.active) "desactivar" else "reactivar"
+                                                    error = mensajeDeError("$verbo a ${u.name}", it)
+                                                }
+                                            reload()
+                                        }
+                                    },
                                     modifier = Modifier.weight(1f),
                                 ) { Text(if (u.active) "Desactivar" else "Reactivar") }
-                                // Only opens the reset dialog; nothing is sent until that dialog
-                                // is confirmed.
+                                // Only opens the reset dialog, without any earlier message;
+                                // nothing is sent until that dialog is confirmed.
                                 OutlinedButton(
-                                    onClick = { pinUser = u },
+                                    onClick = {
+                                        error = null
+                                        pinUser = u
+                                    },
                                     modifier = Modifier.weight(1f),
                                 ) { Text("Resetear PIN") }
                             }
@@ -449,16 +472,22 @@
 
     // Alta: nombre, PIN inicial y email.
     if (showNewUser) {
-        // Only showEmail differs from the defaults, so the dialog opens with the create title and
-        // label and an empty, editable name.
+        // Apart from showEmail and the error text, the defaults apply, so the dialog opens with
+        // the create title and label and an empty, editable name.
         NewUserDialog(
             showEmail = true,
-            onDismiss = { showNewUser = false },
+            error = error,
+            onDismiss = {
+                showNewUser = false
+                error = null
+            },
             onConfirm = { name, pin, email ->
+                error = null
                 scope.launch {
                     // New operators are always created with no branch. `email`
                     // arrives trimmed and may be an empty string, since the field is optional. On
-                    // failure the dialog stays open with its values, so the admin can retry.
+                    // failure the dialog stays open with its values and shows the reason, so the
+                    // admin can correct them and retry.
                     runCatching { model.createUser(name = name, email = email, pin = pin).getOrThrow() }
                         .onSuccess {
                             // Closing the form, showing the PIN and refreshing happen in that
@@ -468,7 +497,7 @@
                             newPin = pin
                             reload()
                         }
-                        .onFailure { error = it.message }
+                        .onFailure { error = mensajeDeError("registrar a $name", it) }
                 }
             },
         )
@@ -482,8 +511,13 @@
             name = user.name,
             nameEditable = false,
             showEmail = false,
-            onDismiss = { pinUser = null },
+            error = error,
+            onDismiss = {
+                pinUser = null
+                error = null
+            },
             onConfirm = { _, pin, _ ->
+                error = null
                 scope.launch {
                     // The dialog's email is ignored and the name is fixed to the operator's; only
                     // the typed PIN is passed on. Only an exception thrown by resetUserPin reaches
@@ -496,7 +530,7 @@
                             newPin = pin
                             reload()
                         }
-                        .onFailure { error = it.message }
+                        .onFailure { error = mensajeDeError("resetear el PIN de ${user.name}", it) }
                 }
             },
         )
@@ -514,8 +548,19 @@
 }
 
 /**
+ * Texto de error de una acción sobre un operador: dice qué no se pudo hacer y agrega el
+ * motivo si la excepción trae uno.
+ */
+private fun mensajeDeError(accion: String, causa: Throwable): String {
+    // Not every exception carries a message. Without one, naming the action still tells the admin
+    // that it failed, instead of showing nothing.
+    val motivo = causa.message?.takeIf { it.isNotBlank() }
+    return if (motivo != null) "No se pudo $accion: $motivo" else "No se pudo $accion. Probá de nuevo."
+}
+
+/**
  * Diálogo de operador (alta o reseteo de PIN): nombre, PIN de 4 a 12 dígitos y, si se
- * pide, email.
+ * pide, email. Si hay un error, lo muestra arriba de los campos.
  */
 @Composable
 private fun NewUserDialog(
@@ -525,6 +570,7 @@
     nameEditable: Boolean = true,
     showEmail: Boolean = false,
     email: String = "",
+    error: String? = null,
     onDismiss: () -> Unit,
     onConfirm: (name: String, pin: String, email: String) -> Unit,
 ) {
@@ -552,6 +598,12 @@
         title = { Text(title) },
         text = {
             Column {
+                // Placed above the fields, where the on-screen keyboard is least likely to cover
+                // it. Nothing is drawn while there is no failure to report.
+                error?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    Spacer(Modifier.height(12.dp))
+                }
                 // Disabled for PIN reset, where the name only labels whose PIN changes and is
                 // exempt from the blank check.
                 OutlinedTextField(
